Subscribers of a connection only learn that something changed. `subscribeChanges()` emits a bare `Unit`, so a consumer that cares about one user's logon state has to keep its own copy of `users` and compare it on every signal. `userLogoffEvent` is sent only by `updateUsers`, never by `queryLogonUsers`. Please offer `userLogonStateChanged`, a flow that reports each already known user whose logon state differs after a refresh, together with the state it had before. Both refresh paths should feed it, the first appearance of a user should not count as a change, and existing events should stay as they are.

Both `queryLogonUsers` and `updateUsers` pass a status list to `doUpdateUsers` and then call `sendChangedEvent()`. What reaches a subscriber of that signal is a `Unit`, so it says neither which user changed nor what the user's state was before. Once `doUpdateUsers` has run, the earlier contents of `users` are no longer held by either method, so a consumer can only recover the transition if it kept its own snapshot.

`userLogoffEvent` fills part of this gap, but only part. `updateUsers` sends it through `notifyHasLogonChangeToLockOrLogoff`, and the comment there says that this check relies on a membership which `removeHasUsedLogonKeyPairs` drops. It is therefore tied to recorded key pairs and to locking or logging off. A transition in the other direction has no event at all, and `queryLogonUsers` never calls that function, so a change found by an explicit query is visible only as the general signal.

I could widen `userLogoffEvent` to cover more transitions, but existing collectors probably act on it as a logoff, and extra emissions would break that meaning. I could also make `subscribeChanges()` carry data, but that would change its element type, and a conflated channel would drop intermediate transitions anyway. A separate flow, `userLogonStateChanged`, leaves both contracts alone. It uses a buffered `BroadcastChannel`, just as `userLogoffEvent` does, so several transitions found by one refresh are delivered individually.

The element needs the previous state as well as the user. With only the current `User`, a consumer could not tell an unlock from a fresh logon, because both end in the same state. I therefore add a small data class that holds the updated `User` and the previous `LogonState`. The new state is already available through `user.userLogonState.logonState`, so I do not duplicate it.

The comparison takes the list from before `doUpdateUsers` and the list from after it, and pairs users by `keyPair`. It compares `logonState` rather than the whole `UserLogonState`, because the flow promises logon state transitions and other details in that object should not trigger it. A user without a counterpart in the earlier list produces nothing, since there is no earlier state to report. The same rule means that a key pair which disappears and later returns starts again from a new baseline.

Suppose `users` holds A as `LOCKED` and B as `LOGOFF`, and a query then leaves both as `LOGOFF`. Today `queryLogonUsers` sends one `Unit` and nothing else. With the new flow it still sends that `Unit`, and then one change whose `user` is A and whose `previousState` is `LOCKED`. B is skipped because its state is equal in both lists. If `users` is empty and the first query yields A as `LOCKED`, the result is the `Unit` alone, both today and afterwards. The consumer can read that initial state from `users`.

The moment of the snapshot matters. In `queryLogonUsers` I take it after `queryLogonAndLockedUser()` returns, because that call can suspend for a while and another refresh may replace `users` in the meantime. An earlier snapshot could report a transition that the other refresh has already announced. For the same reason I compute the changes immediately after `doUpdateUsers`, before any event is sent, since sending can suspend too. This narrows the window for overlapping refreshes but does not serialise them, and I do not want to add a lock for that here.

I send the new events last, after `sendChangedEvent()`. A buffered broadcast send suspends when a subscriber's buffer is full, so a slow collector of the new flow should not hold back the general signal or the logoff events of the same refresh. It can still delay the return of the refresh method, which is also true of a slow `userLogoffEvent` collector in `updateUsers`. The existing order of logoff events, membership removal and general signal is unchanged.

`close()` closes the three existing channels after the final events, so that collectors complete. The new channel has to be closed there as well, otherwise its collectors would stay suspended after the connection ends. Closing itself is not a logon state transition, so it sends nothing on the new flow. The constructor keeps its four parameters, so `DefaultConnectionRepository`, which builds a `ConnectionInfo` from an id, a host, a host service and a dispatcher, needs no change.

Tests should subscribe first and then drive both `queryLogonUsers` and `updateUsers` with a fake host service. They should pin down that the first population emits no transition, that a repeated identical status emits none either, and that `LOCKED` to `LOGOFF` emits exactly one element with the right previous state. Another case should change two users in one refresh and expect two elements in list order. A last one should call `close()` and check that the collector completes, while `userLogoffEvent` and `subscribeChanges()` behave as before.

@@ -34,6 +34,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * One user's move from one logon state to another, as seen between two refreshes. The new state is
+ * the one held by [user].
+ */
+data class UserLogonStateChange(
+    val user: User,
+    val previousState: LogonState
+)
+
 class ConnectionInfo(
     val id: Long,
     val host: Host,
@@ -77,6 +86,15 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val _userLogoff = BroadcastChannel<User>(Channel.BUFFERED)
     val userLogoffEvent: Flow<User> get() = _userLogoff.asFlow()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val _userLogonStateChanged = BroadcastChannel<UserLogonStateChange>(Channel.BUFFERED)
+    /**
+     * Reports every known user whose logon state differs after a refresh, whether or not the user
+     * logged on through this connection. A user that appears for the first time is not reported;
+     * read its state from [users].
+     */
+    val userLogonStateChanged: Flow<UserLogonStateChange> get() = _userLogonStateChanged.asFlow()
 
     init {
         // Started at construction so that a close on the host side always closes this object and
@@ -111,6 +129,7 @@
                 changedEventChannel.close()
                 _connectionStateChanged.close()
                 _userLogoff.close()
+                _userLogonStateChanged.close()
             }
         }
     }
@@ -162,8 +181,12 @@
     suspend fun queryLogonUsers() {
         try {
             val status = hostService.queryLogonAndLockedUser()
+            // Read after the remote call, since another refresh may replace users while it runs.
+            val previousUsers = users
             doUpdateUsers(status)
+            val stateChanges = findLogonStateChanges(previousUsers, users)
             sendChangedEvent()
+            stateChanges.forEach { _userLogonStateChanged.send(it) }
         } catch (e: IOException) {
             close()
             throw e
@@ -171,12 +194,35 @@
     }
 
     suspend fun updateUsers(status: List<UserStatusResponse>) {
+        val previousUsers = users
         doUpdateUsers(status)
+        val stateChanges = findLogonStateChanges(previousUsers, users)
         // Must run before removeHasUsedLogonKeyPairs, which drops the membership that this check
         // relies on. Reversing the two would suppress every logoff event.
         notifyHasLogonChangeToLockOrLogoff(users)
         removeHasUsedLogonKeyPairs(users)
         sendChangedEvent()
+        // Sent last, so a slow collector of these events does not hold back the ones above.
+        stateChanges.forEach { _userLogonStateChanged.send(it) }
+    }
+
+    private fun findLogonStateChanges(
+        previousUsers: List<User>,
+        currentUsers: List<User>
+    ): List<UserLogonStateChange> {
+        // A user with no counterpart in previousUsers has no earlier state, so it is skipped. For
+        // example, with A LOCKED before and A LOGOFF, B LOGOFF now, only A is returned.
+        return currentUsers.mapNotNull { user ->
+            val previousState = previousUsers
+                .firstOrNull { it.keyPair == user.keyPair }
+                ?.userLogonState
+                ?.logonState
+            if (previousState == null || previousState == user.userLogonState.logonState) {
+                null
+            } else {
+                UserLogonStateChange(user = user, previousState = previousState)
+            }
+        }
     }
 
     private fun doUpdateUsers(status: List<UserStatusResponse>) {
